An H5 page that calls openOtherPage can wait forever. If a second open arrives before the first page has started, the first caller loses its answer. If the page cannot be launched, nobody is answered either. A refused callOtherPage gets a bare status "0", so the page cannot tell a closed page from a wrong id.

Every openOtherPage that never reaches its page should be answered within about ten seconds. An overlapping open should be refused, leaving the first intact. Each status "0" reply from this handler should carry a short reason in "msg". Successful calls stay unchanged.

The hand-off for openOtherPage rests on two static fields. The open branch writes the bridge context and the event into them, builds an intent, starts WebviewManagerActivity and returns true without sending a result. The answer is owed by the activity later. That works only if the activity really comes up and really finds the pair that belongs to its own call, and nothing in the branch checks either.

The overlap is the clearest failure, and the field comment admits it: a second call before onCreate replaces the first pair. I know that the activity copies both fields and then sets them to null. Take two quick opens, with contexts A and B. Today the fields hold A, then B. The first onCreate copies B and clears the fields, and the second copies null. A is never answered, and the page launched with A's parameters reports to B.

The launch itself is the second gap. The fields are set before the intent is built, so if getActivity returns null or startActivity throws, the exception leaves the handler with no bridge result sent. The pair also stays behind in the static fields, where the next WebviewManagerActivity could pick it up or the next open would overwrite it. A missing parameter object has the same effect, because param is assigned whatever getParam returns and toJSONString is then called on it.

For the overlap I prefer refusing the later call to replacing the earlier one. Replacing and telling the earlier caller that it failed would be wrong, since its activity is already on the way and would still open with the wrong context. A queue or a map keyed by id would be the fuller answer, but the activity reads these two public fields by name, so that would need both classes to change. Refusal keeps the fields and their meaning as they are. With A and B again, A stays stored and B receives status "0" with msg "open pending".

Refusal brings a danger of its own. If a launch is accepted but the activity never reaches onCreate, the pair would sit there and block every later open for the life of the process. So a waiting pair needs an end. I post a delayed check on the main looper for 10000 milliseconds. If the same context is still stored at that point, it is cleared and answered with "open timeout". Comparing timestamps on the next open would also unblock things, but it would leave the waiting caller silent until somebody happened to open another page.

The check compares the stored context with the one captured when the call was made. Once the activity has taken the pair, the field is null, the comparison fails and the timer does nothing, so a normal open is not answered twice by this class. If another call has stored its pair in the meantime, the contexts differ and that pair is left alone. This assumes that the container hands out a separate bridge context per call, which is probably so but worth confirming.

The launch goes into a try block, and any exception is logged in the same way as the share failure and then answered with "open failed". The clearing and the reply are shared with the timeout, because both mean the same thing: the pair was never taken, so take it back and tell its owner. The visible difference is that an exception which used to escape handleEvent now becomes a bridge reply. For the H5 page that is strictly more useful, and the method still returns true.

For parameters I keep the empty JSONObject default when getParam returns null, which is already what happens when it throws. An openOtherPage without parameters then launches with "{}" as its extra, and what follows is the activity's business. A callOtherPage without parameters has no id, so it ends in an ordinary refusal where today getString would fail on null.

On the callOtherPage side the trouble is less silence than vagueness. A missing activity and a mismatched id both drop to the same final reply, which contains only status "0". With page "a" open and a command for "b", the present answer is status "0" alone, exactly what comes back when no page is open at all. The new answers are status "0" with "wrong id" in the first case and with "page not open" in the second. A caller can then decide whether to reopen or to correct its id.

I carry that reason in a local variable that starts as "unknown action" and is narrowed as the lookup progresses. Turning the nested conditions into separate early returns would read a little flatter, but it would re-indent the whole command section for no change in behaviour. The final reply then sends whatever the variable last held. The share failure path gets "share failed" next to the status it already sets, so a chooser that cannot be started is explained too.

There is one more silent path in the id comparison. It calls equalsIgnoreCase on the activity's ident, which comes from the "id" parameter of the open call. A page opened without an id probably has a null ident, and any command sent while it is alive would then throw before a reply. Starting the comparison from the requested id, after checking that it is present, turns that into "wrong id". For two non-null strings the comparison is symmetric, so every command that matches today still matches.

The timeout value is a trade-off. Too short, and a slow device could have its pair removed just before onCreate, leaving a page without a context to answer; too long, and a blocked open keeps refusing others. Ten seconds is generous for an activity start. It also means that the posted task keeps the bridge context reachable for that long after a normal open, which I accept. The fields carry no locking, so I rely on events arriving on the main thread, where the activity lifecycle and the timer run; that still has to be checked.

Tests should pin the replies with a fake bridge context. Two opens in a row must leave the first context stored and give the second "open pending". An activity whose startActivity throws must produce exactly one "open failed" and leave both fields null. Advancing the main looper by ten seconds must yield "open timeout" if the pair is untouched and nothing if the fields were cleared first. For callOtherPage, the cases are no live page, a different id, an absent id and a page with a null ident, plus a matching id in another letter case that still goes through.

@@ -4,13 +4,15 @@
  * fields and the request parameters are passed as an intent extra. The activity takes the static
  * fields in onCreate and answers this call later, once the page has loaded or failed. For
  * callOtherPage, the live WebviewManagerActivity is found by class name and checked against the
- * request id. The command is then routed by its type: "data", "back" or "share". Every path that
- * does not return early replies with status "0".
+ * request id. The command is then routed by its type: "data", "back" or "share". Every status "0"
+ * reply sent from here carries a "msg" that says why.
  */
 package com.bralatix.sharePlugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.drabedor.commonlib.GooseLog;
 import cn.com.drabevia.goose.h5.GooseH5EventHandler;
@@ -22,11 +24,13 @@
 public class DiyWebviewHander implements GooseH5EventHandler {
     /**
      * Hand-off to WebviewManagerActivity.handleH5Bridge, which copies these values and clears
-     * them. A second openOtherPage that arrives before that activity's onCreate replaces the first
-     * pair.
+     * them. While a pair waits here, a further openOtherPage is refused. A pair that is not taken
+     * within HAND_OFF_TIMEOUT_MS is answered with status "0" and cleared.
      */
     public static H5BridgeContext tempBridgeContent = null;
     public static H5Event tempH5Event = null;
+
+    private static final long HAND_OFF_TIMEOUT_MS = 10000;
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
@@ -36,29 +40,30 @@
         JSONObject param = new JSONObject();
         try {
             action = event.getAction();
-            param = event.getParam();
+            if (event.getParam() != null) {
+                param = event.getParam();
+            }
         } catch (Exception e) {
         }
 
+        // Sent as "msg" by the reply at the end, for a call that no branch below has answered.
+        String reason = "unknown action";
         if (action.equalsIgnoreCase(WebviewTool.OPEN_OTHER_PAGE)) {
-            tempBridgeContent = bridgeContext;
-            tempH5Event = event;
-            Intent intent = new Intent(bridgeContext.getActivity(), WebviewManagerActivity.class);
-            // The JSON string is read back in WebviewManagerActivity.loadWebview. No bridge result
-            // is sent here; loadUrlcallback sends it when the page finishes or fails.
-            intent.putExtra(WebviewTool.OPEN_OTHER_PAGE, param.toJSONString());
-            bridgeContext.getActivity().startActivity(intent);
+            openOtherPage(event, bridgeContext, param);
             return true;
         } else if (action.equalsIgnoreCase(WebviewTool.CALL_OTHER_PAGE)) {
             // Returns null when no activity with this class name is alive. The instanceof check
             // below then fails and the call goes to the fallback reply.
+            reason = "page not open";
             Activity webviewManagerClass = WebviewTool.getCurrentActivity(WebviewManagerActivity.class.getName());
             if (webviewManagerClass instanceof WebviewManagerActivity) {
                 WebviewManagerActivity webviewManagerActivity = (WebviewManagerActivity) webviewManagerClass;
                 String index = param.getString("id");
-                // ident was copied from the "id" parameter when the page was opened. A different
-                // id means another page instance, and the call gets status "0".
-                if (webviewManagerActivity.ident.equalsIgnoreCase(index)) {
+                // ident was copied from the "id" parameter when the page was opened. A page opened
+                // without an id may have none, so the comparison starts from the requested id. A
+                // different id means another page instance, and the call gets status "0".
+                reason = "wrong id";
+                if (index != null && index.equalsIgnoreCase(webviewManagerActivity.ident)) {
                     String type = param.getString("type");
                     JSONObject data = new JSONObject();
                     try {
@@ -104,6 +109,7 @@
                             webviewManagerActivity.startActivityForResult(chooser, 1000);
                         } catch (Exception e) {
                             GooseLog.e("DiyWebviewHander", "shareEvent: ".concat(e.toString()));
+                            result.put("msg", "share failed");
                             result.put("status", "0");
                         }
                     } else {
@@ -115,10 +121,55 @@
                 }
             }
         }
+        sendFailure(bridgeContext, reason);
+        return true;
+    }
+
+    /**
+     * Stores the pair and starts WebviewManagerActivity. A result is sent from here only when the
+     * activity does not take the pair; otherwise loadUrlcallback sends it when the page finishes
+     * or fails.
+     */
+    private void openOtherPage(H5Event event, final H5BridgeContext bridgeContext, JSONObject param) {
+        if (tempBridgeContent != null) {
+            // Replacing the waiting pair would leave the earlier call without an answer.
+            sendFailure(bridgeContext, "open pending");
+            return;
+        }
+        tempBridgeContent = bridgeContext;
+        tempH5Event = event;
+        try {
+            Intent intent = new Intent(bridgeContext.getActivity(), WebviewManagerActivity.class);
+            // The JSON string is read back in WebviewManagerActivity.loadWebview.
+            intent.putExtra(WebviewTool.OPEN_OTHER_PAGE, param.toJSONString());
+            bridgeContext.getActivity().startActivity(intent);
+        } catch (Exception e) {
+            GooseLog.e("DiyWebviewHander", "openOtherPage: ".concat(e.toString()));
+            failHandOff(bridgeContext, "open failed");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failHandOff(bridgeContext, "open timeout");
+            }
+        }, HAND_OFF_TIMEOUT_MS);
+    }
+
+    /** Clears the pair and answers its call, unless the activity has already taken it. */
+    private void failHandOff(H5BridgeContext bridgeContext, String msg) {
+        if (tempBridgeContent == bridgeContext) {
+            tempBridgeContent = null;
+            tempH5Event = null;
+            sendFailure(bridgeContext, msg);
+        }
+    }
+
+    private void sendFailure(H5BridgeContext bridgeContext, String msg) {
         JSONObject result = new JSONObject();
         result.put("status", "0");
+        result.put("msg", msg);
         bridgeContext.sendBridgeResult(result);
-        return true;
     }
 
     @Override
